The mail test for the three sendMail forms picks messages out of the inbox by position, so it only passes if the server stores them in the order they were sent. It should find each message by what it is, and it should also check the plain mail's subject.

In sendMailWithAndWithoutAttachmentAndFromXml the test sends three mails. It then reads received[0] as the plain mail, received[1] as the mail with the attachment and received[2] as the template mail. The comment there admits that the indexes assume arrival order. Nothing in the test guarantees that order, because the SMTP server keeps messages in the order it stores them. The other test in the class already avoids this by comparing recipients as a set.

Suppose the attachment mail is stored first. Then received[0] is the multipart "Bill" message, and GreenMailUtil.getBody returns its MIME text rather than "Hello", so the check fails. Casting received[1].getContent() to MimeMultipart would also throw a ClassCastException on the plain text message. Either failure would be wrong, because it says nothing about the sender.

The mails already carry distinct subjects: "Plain", "Bill" and "Template". So I look each one up by subject, using a small helper next to the setup methods. The helper fails if no message has that subject, or if more than one does. I use assertTrue with a message for both cases, so the imports stay as they are.

I keep the count check of 3. The lookups only shift which message each existing check looks at. The attachment checks are unchanged in substance: body text "See the bill" in part 0, file name ConsolidatedBill.pdf and the "total 42" content in part 1. The template check on the recipient "Pat <pat@mail.example>" also stays. The old explicit check that the template subject equals "Template" is kept implicitly, because the lookup itself fails when no message has that subject. The plain mail gains a check it never had: its subject must be "Plain".

One risk is that Email.sendMail probably uses the fifth argument as the subject. That is what the first test's subject check suggests for its own sender, and the lookup now pins it down. If two mails ever shared a subject, the helper reports that instead of silently picking one.

@@ -54,6 +54,22 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Returns the one received message with the given subject, failing if there is none or more
+	 * than one, so that checks do not depend on the order in which mails arrive.
+	 */
+	MimeMessage withSubject(MimeMessage[] received, String subject) throws Exception {
+		MimeMessage found = null;
+		for (int i = 0; i < received.length; i++) {
+			if (subject.equals(received[i].getSubject())) {
+				assertTrue(found == null, "more than one message with subject " + subject);
+				found = received[i];
+			}
+		}
+		assertTrue(found != null, "no message with subject " + subject);
+		return found;
+	}
+
 	@Test
 	void everyComputationalOwnerIsMailed() throws Exception {
 		// Two computation models, each with one owner, so the notifier should send two mails.
@@ -92,18 +108,19 @@
 				+ "<subject><text>Template</text></subject><bodyMessage><text>From XML</text></bodyMessage></emailTemplate>");
 
 		MimeMessage[] received = smtp.getReceivedMessages();
-		// The indexes below assume that the messages arrive in the order they were sent.
+		// Each message is found by its subject, so the checks below do not depend on the order
+		// in which the messages arrive.
 		assertEquals(3, received.length);
-		assertEquals("Hello", GreenMailUtil.getBody(received[0]));
+		assertEquals("Hello", GreenMailUtil.getBody(withSubject(received, "Plain")));
 		// The mail with the attachment is multipart: part 0 holds the body text and part 1 the
 		// file.
-		MimeMultipart parts = (MimeMultipart) received[1].getContent();
+		MimeMultipart parts = (MimeMultipart) withSubject(received, "Bill").getContent();
 		assertEquals("See the bill", parts.getBodyPart(0).getContent());
 		// The attachment is named ConsolidatedBill.pdf even though the file is bill.txt, but its
 		// body still carries the file's text.
 		assertEquals("ConsolidatedBill.pdf", parts.getBodyPart(1).getFileName());
 		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains("total 42"));
-		assertEquals("Template", received[2].getSubject());
-		assertEquals("Pat <pat@mail.example>", received[2].getRecipients(Message.RecipientType.TO)[0].toString());
+		MimeMessage template = withSubject(received, "Template");
+		assertEquals("Pat <pat@mail.example>", template.getRecipients(Message.RecipientType.TO)[0].toString());
 	}
 }
